The catalog-path tests compare bare view titles, and the nested-folder case holds a single view three containers deep. If two folders each hold a view of the same name, losing one of them or filing it under the wrong folder goes unnoticed. An include list with more than one entry is never tried, and neither are sibling folders where one name begins with the other. Please cover these cases, checking which folder each view lands in and that its SQL and columns are its own. Everything checked today must stay checked.

The include-list tests end in restViews, which takes every subject carrying definitionSql and maps it to the string of its title. The result is a set of names such as big_orders or totals. A title says nothing about the schema the view was coined under, so the comparison answers whether a view of that name exists, and not whether it is the right view in the right place.

The nested-folder test has this gap at its plainest. Its catalog is a space called finance, a folder eu, a folder q4 and one dataset, totals. The include list is finance.eu.q4 and the expected result is the set holding totals. That proves the walk goes through the folders above the included one, which is worth keeping. There is nothing else in that catalog to leave out, though, so the test cannot say whether the filter is too generous at depth.

Take a catalog where finance.eu.q3 and finance.eu.q4 each hold a view named totals, with finance.eu as the include list. restViews gives a set with the single element totals. It gives the same set if the collector drops the q3 view altogether, or if both views collapse into one resource. Only something that carries the folder path tells those outcomes apart.

The identifier the collector coins is the natural thing to compare. coinDatabaseTableIri takes the schema and the table name as separate arguments, and in this model the schema of a view in a folder is its dotted catalog path. So the new expectations are written as whole paths. viewIri splits finance.eu.q4.totals at its last dot into finance.eu.q4 and totals, and coins the expected IRI from those two parts. With the finance.eu include list the expected set then has two members, and losing either one fails the test.

I considered reading the schema back from the model instead, by looking for the resource that points at the view and taking its title. That makes the check depend on how schemas are titled, and a failure there would be harder to read. Coining the IRI states the same fact in one step, with the generator that probably stands behind the collector's own identifiers as well.

Changing restViews itself to return IRIs is the other obvious route, but it would give up the title check, because an untitled or mistitled view would then pass. I keep restViews as it is and have the nested test assert both things: the set of IRIs, and the set of last path segments against the titles. The old finance.eu.q4 expectation survives as one row of the new cases, still with totals as the title and now also with its full location.

The second gap is prefixes. At the top level the entry sale already has to keep nothing although sales exists. Below a folder nothing comparable is tried, so I put europe next to eu. With finance.eu the expected views are the two totals and not finance.europe.headcount; a filter that only asks whether one dotted string starts with another would let headcount in. The entry finance.e has to keep nothing at all, and finance.europe has to keep headcount alone.

The third gap is the number of entries. The shared-catalog test wraps its parameter in List.of(schemas), so every case passes either an empty list or exactly one entry. If I simply wrote sales.q1 marketing in that column, the present code would pass one entry with a space in the middle, which can hardly match any path. The parameter has to be split first. With words it becomes two entries, sales.q1 and marketing, and the expected titles are big_orders and campaigns.

The same splitting is needed in four spots: the include list and the expected views of the shared test, and both columns of the nested one. That is why it becomes a small helper and not another inline stream. The subtle part moves there with its comment: splitting an empty string on a space yields one empty element, so empty words are filtered out. An empty cell therefore still means an empty include list, or an empty expected set.

For the shared catalog I leave the expectations as titles. The names in its rows are distinct, so a set of titles loses nothing by duplication there. What it lacks is a row with two entries, and that is what it gets. The questions of location are better asked of a catalog whose whole content stands in the test class beside the expectations.

That catalog now serves nine cases instead of one, so it moves out of the method into a constant, and its stub is started in startStandIns next to the first one. DremioStub takes a file, so the text is written to a temporary directory that JUnit passes to the setup method. Starting a server per row would also work, but the tests only read the catalog and a shared instance matches how the class already treats its other stub. Both use port 0, so they cannot clash, and stopStandIns closes both.

Location alone still leaves one mix-up open: two views of the same name, each in its own folder, but with their contents swapped or merged. So the two totals get different SQL and a different field each. For finance.eu.q3 the definition must be SELECT 3 AS q3_total and the column list must be exactly the q3_total column coined under that folder; finance.eu.q4 has the matching values with 4. Comparing the complete list, and not merely asking whether the column is present, catches columns of one view leaking onto the other.

I stay with what the existing catalog text already demonstrates: containers of type SPACE and FOLDER, virtual datasets, INTEGER fields and empty parents. Lineage is left out of the nested cases. I also assert nothing about whether an intermediate folder such as finance.eu, which holds no view of its own here, appears as a schema, since that is a separate decision and nothing in these tests settles it.

A few comments become untrue and have to follow: the class description speaks of one stub server, the stub field claims that every test uses that one instance, and LOCATION is described as belonging to the first test only. The collector should already satisfy all the new cases if it matches whole path segments, which the sale row suggests it does. If a row fails, that points at a real fault in the filter or the walk, and the expectation should not be softened to hide it.

@@ -2,8 +2,8 @@
  * Tests of catalog-dremio against its stand-ins (stubs): the Flight SQL driver seeded from
  * src/test/resources/dremio/dremio-seed.sql and the REST server over dremio-catalog.json, started
  * on a free port. One run through the program's start (on the default port), then the REST pass
- * skipped without an API server, and the include list's filter of catalog paths, also below nested
- * folders.
+ * skipped without an API server, and the include list's filter of catalog paths, also with several
+ * entries and below nested folders that share names or the beginning of a name.
  */
 package org.garvora.collectors.dremio;
 
@@ -40,29 +40,52 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * One stub REST server and one seeded driver are shared by all the tests; the first test goes
+ * Two stub REST servers and one seeded driver are shared by the tests; the first test goes
  * through the command, and the others build a DremioCollector directly with collect.
  */
 class DremioCollectorTest {
 
     private static final String IRI_BASE = "https://example.org/kos/";
     /**
-     * The host and port that every IRI in the first test is coined with; 32010 is the port the
+     * The host and port that every expected IRI is coined with; 32010 is the port the
      * command uses when no --port is given, and collect sets the same port explicitly.
      */
     private static final String LOCATION = "localhost:32010";
 
     /**
-     * Started once in startStandIns and closed in stopStandIns, so every test in the class uses
-     * this one instance.
+     * Started once in startStandIns and closed in stopStandIns, so all the tests that read
+     * dremio-catalog.json use this one instance.
      */
     private static DremioStub stub;
 
+    /**
+     * Two folders hold a view called totals, and the folder europe begins with the name of its
+     * sibling eu, so neither a bare title nor a bare prefix tells these views apart.
+     */
+    private static final String NESTED_FOLDERS = """
+        {"users": [{"userName": "kos", "password": "kos-secret"}], "catalog": [
+          {"id": "spc-finance", "path": ["finance"], "type": "CONTAINER", "containerType": "SPACE"},
+          {"id": "fld-eu", "path": ["finance", "eu"], "type": "CONTAINER", "containerType": "FOLDER"},
+          {"id": "fld-q3", "path": ["finance", "eu", "q3"], "type": "CONTAINER", "containerType": "FOLDER"},
+          {"id": "fld-q4", "path": ["finance", "eu", "q4"], "type": "CONTAINER", "containerType": "FOLDER"},
+          {"id": "fld-europe", "path": ["finance", "europe"], "type": "CONTAINER", "containerType": "FOLDER"},
+          {"id": "ds-q3-totals", "path": ["finance", "eu", "q3", "totals"], "type": "DATASET", "datasetType": "VIRTUAL",
+           "sql": "SELECT 3 AS q3_total", "fields": [{"name": "q3_total", "type": {"name": "INTEGER"}}], "parents": []},
+          {"id": "ds-q4-totals", "path": ["finance", "eu", "q4", "totals"], "type": "DATASET", "datasetType": "VIRTUAL",
+           "sql": "SELECT 4 AS q4_total", "fields": [{"name": "q4_total", "type": {"name": "INTEGER"}}], "parents": []},
+          {"id": "ds-headcount", "path": ["finance", "europe", "headcount"], "type": "DATASET", "datasetType": "VIRTUAL",
+           "sql": "SELECT 1 AS one", "fields": [{"name": "one", "type": {"name": "INTEGER"}}], "parents": []}]}
+        """;
+
+    /** Serves NESTED_FOLDERS; started and closed together with stub. */
+    private static DremioStub nestedFolders;
+
     @BeforeAll
-    static void startStandIns() throws Exception {
-        // Port 0 lets the stub bind to any free port; getPort returns the port it actually got,
+    static void startStandIns(@TempDir Path dir) throws Exception {
+        // Port 0 lets each stub bind to any free port; getPort returns the port it actually got,
         // and the tests build the API URL from it.
         stub = new DremioStub(new File(DremioCollectorTest.class.getResource("/dremio/dremio-catalog.json").toURI()), 0);
+        nestedFolders = new DremioStub(Files.writeString(dir.resolve("nested-folders.json"), NESTED_FOLDERS).toFile(), 0);
         // The seed property stays set for the whole class because every test opens a JDBC
         // connection.
         System.setProperty(StandInDriver.SCRIPT_PROPERTY, new File(DremioCollectorTest.class.getResource("/dremio/dremio-seed.sql").toURI()).getPath());
@@ -72,6 +95,7 @@
     static void stopStandIns() {
         System.clearProperty(StandInDriver.SCRIPT_PROPERTY);
         stub.close();
+        nestedFolders.close();
     }
 
     @Test
@@ -128,33 +152,46 @@
 
     @ParameterizedTest
     @CsvSource({"'', big_orders campaigns order_totals", "sales, big_orders order_totals", "sales.q1, big_orders",
-            "marketing, campaigns", "sale, ''"})
+            "marketing, campaigns", "sale, ''", "sales.q1 marketing, big_orders campaigns"})
     void theIncludeListKeepsTheCatalogPathsAtAndBelowItsSchemas(String schemas, String expectedViews) {
         // An empty CSV cell becomes an empty include list, the case in which every view is kept.
-        DremioCollector collector = collect(schemas.isEmpty() ? List.of() : List.of(schemas), "http://127.0.0.1:" + stub.getPort());
-
-        // Splitting an empty string gives one empty element, which the filter drops so that the
-        // expected set is empty.
-        assertEquals(Arrays.stream(expectedViews.split(" ")).filter(v -> !v.isEmpty()).collect(Collectors.toSet()), restViews(collector.getCatalogModel()));
-    }
-
-    @Test
-    void aSchemaBelowNestedFoldersIsReachedThroughTheFoldersAboveIt(@TempDir Path dir) throws Exception {
-        // This catalog puts the only dataset three containers deep (a space, then two folders), so
-        // reaching finance.eu.q4 needs the walk through finance and finance.eu.
-        File data = Files.writeString(dir.resolve("nested-folders.json"), """
-            {"users": [{"userName": "kos", "password": "kos-secret"}], "catalog": [
-              {"id": "spc-finance", "path": ["finance"], "type": "CONTAINER", "containerType": "SPACE"},
-              {"id": "fld-eu", "path": ["finance", "eu"], "type": "CONTAINER", "containerType": "FOLDER"},
-              {"id": "fld-q4", "path": ["finance", "eu", "q4"], "type": "CONTAINER", "containerType": "FOLDER"},
-              {"id": "ds-totals", "path": ["finance", "eu", "q4", "totals"], "type": "DATASET", "datasetType": "VIRTUAL",
-               "sql": "SELECT 1 AS one", "fields": [{"name": "one", "type": {"name": "INTEGER"}}], "parents": []}]}
-            """).toFile();
-        // A second stub on its own free port, closed by try-with-resources, so the shared catalog
-        // is not changed.
-        try (DremioStub nestedFolders = new DremioStub(data, 0)) {
-            assertEquals(Set.of("totals"), restViews(collect(List.of("finance.eu.q4"), "http://127.0.0.1:" + nestedFolders.getPort()).getCatalogModel()));
-        }
+        DremioCollector collector = collect(words(schemas), "http://127.0.0.1:" + stub.getPort());
+
+        assertEquals(Set.copyOf(words(expectedViews)), restViews(collector.getCatalogModel()));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"'', finance.eu.q3.totals finance.eu.q4.totals finance.europe.headcount",
+            "finance, finance.eu.q3.totals finance.eu.q4.totals finance.europe.headcount",
+            "finance.eu, finance.eu.q3.totals finance.eu.q4.totals",
+            "finance.eu.q4, finance.eu.q4.totals",
+            "finance.europe, finance.europe.headcount",
+            "finance.eu.q3 finance.europe, finance.eu.q3.totals finance.europe.headcount",
+            "finance.e, ''"})
+    void nestedFoldersAreReachedFromAboveAndKeptByTheirWholePath(String schemas, String expectedViews) {
+        // Reaching finance.eu.q4 needs the walk through finance and finance.eu, which are not
+        // included themselves.
+        Model model = collect(words(schemas), "http://127.0.0.1:" + nestedFolders.getPort()).getCatalogModel();
+
+        // The IRIs tell the two views called totals apart; their titles do not.
+        List<String> expected = words(expectedViews);
+        assertEquals(expected.stream().map(DremioCollectorTest::viewIri).collect(Collectors.toSet()),
+                model.listSubjectsWithProperty(KosTerms.definitionSql).mapWith(Resource::getURI).toSet());
+        assertEquals(expected.stream().map(v -> v.substring(v.lastIndexOf('.') + 1)).collect(Collectors.toSet()), restViews(model));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"finance.eu.q3, q3_total, SELECT 3 AS q3_total", "finance.eu.q4, q4_total, SELECT 4 AS q4_total"})
+    void viewsOfOneNameInTwoFoldersKeepTheirOwnSqlAndColumns(String schema, String column, String sql) {
+        // The include list covers both folders, so both views are in the model each time.
+        Model model = collect(List.of("finance.eu"), "http://127.0.0.1:" + nestedFolders.getPort()).getCatalogModel();
+
+        Resource totals = model.createResource(viewIri(schema + ".totals"));
+        assertEquals(sql, totals.getProperty(KosTerms.definitionSql).getString());
+        KosTerms.StatefulGenerator iris = KosTerms.statefulGenerator(ModelFactory.createDefaultModel(), IRI_BASE);
+        // The whole list is compared, so a column of the other view would show up too.
+        assertEquals(List.of(model.createResource(iris.coinDatabaseColumnIri("test", null, LOCATION, "dremio", schema, "totals", column))),
+                totals.listProperties(KosTerms.hasColumn).mapWith(s -> s.getResource()).toList());
     }
 
     /**
@@ -177,4 +214,20 @@
         // expected to have a title.
         return model.listSubjectsWithProperty(KosTerms.definitionSql).mapWith(r -> r.getProperty(KosTerms.title).getString()).toSet();
     }
+
+    /**
+     * The IRI of the view at a dotted catalog path: the last segment is the view's name, and all
+     * that comes before it is the schema.
+     */
+    private static String viewIri(String path) {
+        int dot = path.lastIndexOf('.');
+        return KosTerms.statefulGenerator(ModelFactory.createDefaultModel(), IRI_BASE)
+                .coinDatabaseTableIri("test", null, LOCATION, "dremio", path.substring(0, dot), path.substring(dot + 1));
+    }
+
+    /** The space-separated entries of a CSV cell; an empty cell has none. */
+    private static List<String> words(String cell) {
+        // Splitting an empty string gives one empty element, which the filter drops.
+        return Arrays.stream(cell.split(" ")).filter(w -> !w.isEmpty()).collect(Collectors.toList());
+    }
 }
